Flipping through section pages sometimes does nothing, and there is currently no way to tell why. A flip refused because the view is disabled, or because it would go past the first or last page, returns silently without notifying anyone. A swipe released just short of the flip distance looks the same from outside. The start and completion of posted flips, and the count of flips still running, are also never recorded. Developers need optional debug logging that explains each of these decisions. It should stay quiet and cheap unless someone turns it on for this view.

Today the class makes several decisions that leave nothing to look at afterwards. In `flip`, the target index is checked against `isEnabled()` and the bounds of `containers`. A refused flip simply returns; the comment in `flip` even stresses that it "does nothing and notifies no one". In `onTouchEvent`, an `ACTION_UP` compares `Math.abs(dx)` with `getWidth() / 5f`, and a release under that distance falls through without a trace. In `onInterceptTouchEvent`, the moment the container takes the gesture away from its children is just a boolean return. The posted completion decrements `runningFlips` and fires "idle" only when the count reaches zero. When a user says "the page didn't turn", each of these paths looks the same.

The listener is the only window into this class. By design it hears nothing about refused flips or short drags. I do not want to change that. Callers rely on the exact sequence of "willComplete", "completed" and "idle", and sending new events through the `Observer` would change what they receive. Diagnostics therefore belong in the platform log, not in the notification stream.

I will use `android.util.Log` under a single tag, with every message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters here because `onInterceptTouchEvent` and `onTouchEvent` run for every move event during a drag. String concatenation there would be wasteful if it ran unconditionally. `isLoggable` defaults to INFO, so the output stays silent until someone raises the level for the tag, for example with `setprop log.tag.FlipTransitionBase DEBUG`. The tag "FlipTransitionBase" is 18 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. A small static `debug()` helper keeps each call site to one short guard.

Most messages need the same context: the current index, how many pages exist, how many flips are pending, and whether the view is enabled. I will put that in one `describeState()` method so every line reports it the same way. It only reads fields and `isEnabled()`, so it has no side effects. Using it inside the guarded blocks costs nothing when logging is off.

In `flip`, the refusal branch gets a message that tells the two causes apart. If the view is disabled, it says so. Otherwise it names the rejected target and the number of pages. When both causes hold, the disabled reason wins, because that check runs first in the existing condition. After `runningFlips++` and the index change, a "Starting flip" line records the new state before "willComplete" goes out. Inside the posted runnable, a "Completed flip" line follows `showCurrent()`, and an "Idle" line is written just before the idle notification. The notifications themselves keep their order and arguments.

For the touch handling, I will store the intercept result in a local `intercept` before returning it. That lets me log the drag distance only at the moment the gesture is taken over, which is a single line per gesture rather than one per move. In `onTouchEvent` I will pull the threshold `getWidth() / 5f` and the chosen direction into locals. The release log can then show dx, the threshold, and either the direction it is about to flip or the index it stays on. The comparison stays strictly greater-than, and a leftward, negative dx still maps to `NEXT`. The existing comments about the 200px example and leftward drags stay accurate.

A worked example: a view 1000px wide with three pages, currently at index 2. Releasing at dx = -150 gives a threshold of 200.0, so no flip happens, just as today. The new log line reads "Released at dx=-150.0 within threshold 200.0, staying at 2". Releasing at dx = -250 exceeds the threshold and asks for `NEXT`. The target 3 is not below `containers.size()`, which is 3, so the flip is refused as before. Now two lines say why: "Released at dx=-250.0 past threshold 200.0, flipping NEXT", followed by "Ignoring flip NEXT: target 3 is outside the 3 pages (index=2 of 3, runningFlips=0, enabled=true)". The direction prints through its `toString`, which for what is probably an enum is the constant name.

The interplay of two quick flips is where `runningFlips` is easiest to misread. Starting at index 0 of three pages, two `flip(NEXT)` calls each log a start: the first with runningFlips=1 at index 1, the second with runningFlips=2 at index 2. The two posted runnables then log completions with runningFlips=1 and then 0, and only the second writes the idle line. That matches the existing comment promising two completed events and a single idle.

Edge cases: with no pages at all, `flip` computes a target of 1 or -1. Either is refused, and the message reports "outside the 0 pages", which is accurate. I deliberately leave `getCurrentView` alone. It still throws on an empty list, and turning that into a logged no-op would change what callers get. `SectionFragment$39` relies on `getCurrentViewIndex` and `getCurrentView` returning what they do today. I also leave the null `listener` case as it is. The class assumes a listener, and guarding against that belongs to a different change.

Nothing outside this class needs to change. `FlipTransitionViews` extends it and calls `showCurrent()`, which keeps its signature. The new tag constant and helpers are package-level, so they do not widen the public surface. Callers see no difference in return values, exceptions or notifications. The only visible effect is log output when the tag is enabled.

A test should pin down that behaviour stays the same with logging on. A refused flip must still leave `currentIndex` and `runningFlips` unchanged and send no notification. A release exactly at the threshold, dx = -200 on a 1000px view, must still not flip. Two back-to-back flips must still produce one idle. With a shadowed log, the test can also assert that the refusal message names the correct reason for a disabled view and for an out-of-range target.

@@ -8,6 +8,7 @@
 package flipboard.gui.flipping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * flip runs, "idle", each with the direction, and "set" with the index the code sets.
  */
 public class FlipTransitionBase extends FrameLayout {
+  static final String TAG = "FlipTransitionBase";
   public Observer listener;
   final List<FlippingContainer> containers = new ArrayList<>();
   int currentIndex, runningFlips;
@@ -41,6 +43,15 @@
     return containers.get(currentIndex).getChild();
   }
 
+  // Debug output is off unless the tag is raised to DEBUG, so drags pay nothing for it by default.
+  static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  String describeState() {
+    return "index=" + currentIndex + " of " + containers.size() + ", runningFlips=" + runningFlips + ", enabled=" + isEnabled();
+  }
+
   void showCurrent() {
     for (int i = 0; i < containers.size(); i++) {
       containers.get(i).setVisibility(i == currentIndex ? VISIBLE : GONE);
@@ -52,18 +63,31 @@
     // disabled, does nothing and notifies no one.
     int target = currentIndex + (direction == FlipTransitionBase$Direction.NEXT ? 1 : -1);
     if (!isEnabled() || target < 0 || target >= containers.size()) {
+      if (debug()) {
+        String reason = !isEnabled() ? "view is disabled" : "target " + target + " is outside the " + containers.size() + " pages";
+        Log.d(TAG, "Ignoring flip " + direction + ": " + reason + " (" + describeState() + ")");
+      }
       return;
     }
     runningFlips++;
     currentIndex = target;
+    if (debug()) {
+      Log.d(TAG, "Starting flip " + direction + " (" + describeState() + ")");
+    }
     listener.notify(this, "willComplete", direction);
     post(() -> {
       runningFlips--;
       showCurrent();
+      if (debug()) {
+        Log.d(TAG, "Completed flip " + direction + " (" + describeState() + ")");
+      }
       listener.notify(this, "completed", direction);
       // Each quick flip posts its own completion, so idle comes only after the last of them; for
       // example, two flips give two completed events and a single idle.
       if (runningFlips == 0) {
+        if (debug()) {
+          Log.d(TAG, "Idle after flip " + direction + " at index " + currentIndex);
+        }
         listener.notify(this, "idle", direction);
       }
     });
@@ -76,7 +100,11 @@
     }
     // Once the finger has moved further than the slop, returning true hands the rest of the
     // gesture to onTouchEvent.
-    return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    boolean intercept = event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (intercept && debug()) {
+      Log.d(TAG, "Intercepting drag at dx=" + (event.getX() - downX) + " (" + describeState() + ")");
+    }
+    return intercept;
   }
 
   @Override
@@ -90,8 +118,15 @@
       }
       // For a view 1000px wide, a release more than 200px from the down point flips. A leftward
       // drag, which gives a negative dx, goes to the next page.
-      if (Math.abs(dx) > getWidth() / 5f) {
-        flip(dx < 0 ? FlipTransitionBase$Direction.NEXT : FlipTransitionBase$Direction.PREVIOUS);
+      float threshold = getWidth() / 5f;
+      if (Math.abs(dx) > threshold) {
+        FlipTransitionBase$Direction direction = dx < 0 ? FlipTransitionBase$Direction.NEXT : FlipTransitionBase$Direction.PREVIOUS;
+        if (debug()) {
+          Log.d(TAG, "Released at dx=" + dx + " past threshold " + threshold + ", flipping " + direction);
+        }
+        flip(direction);
+      } else if (debug()) {
+        Log.d(TAG, "Released at dx=" + dx + " within threshold " + threshold + ", staying at " + currentIndex);
       }
     }
     return true;
